Saving the same item to the collect list twice currently stores it twice, so the saved list shows duplicates. Saving an item whose id is already stored should leave the list unchanged, and callers should be able to ask whether an item is already saved, for example to show its saved state.

Right now addData builds ContentValues from the CollectCater and inserts them through a one-operation applyBatch, without checking what is already there. getDataList returns every row that has a cater name, so an item saved twice shows up twice. Tapping "collect" twice on the same item is enough to cause this. The provider probably has no unique constraint on the id column, since nothing here reacts to a conflict. Nothing in the class answers "is this item already saved?", so a screen has no cheap way to reflect that state either.

I plan to add a public isCollected(int id) that queries DataBaseInfo.Collect.CONTENT_URI with a selection on DataBaseInfo.Collect.COLUMN_NAME_ID and reports whether any row comes back. addData calls it first and returns early, with a log line, when the id is already present. I considered filtering duplicates inside getDataList instead. That would leave the extra rows in storage, and they would keep multiplying. It also would not give callers the saved-state check. Doing the check through the same ContentResolver keeps the class consistent with how it already reads and writes, and the stored format does not change.

Some edge cases. If the cursor is null, or moveToFirst throws, isCollected returns false and the insert goes ahead, which is today's behaviour. I want failures to degrade to that and not block saving. The cursor is closed in a finally block, as getDataList does. getmId probably returns an int, because the reading side calls setmId with cursor.getInt. Items that were never given an id would all carry 0 and would now dedupe against each other, which a test should cover. A test should also check that calling addData twice with the same id leaves one row, and that isCollected is true after addData and false after deleteData.

Take an item with id 12 added twice. Today getDataList returns two entries with id 12. With the check, the second addData finds the existing row and returns, so getDataList returns one entry. Adding items 12 and 13 still stores both, because their ids differ.

@@ -86,8 +86,12 @@
 
 	@Override
 	public void addData(Persistence data) {
+		CollectCater item = (CollectCater) data;
+		if (isCollected(item.getmId())) {
+			AppLog.Loge("collect item already exists, skip insert");
+			return;
+		}
 		ArrayList<ContentProviderOperation> oprList = Lists.newArrayList();
-		CollectCater item = (CollectCater) data;
 		ContentValues values = createFlightItemContentValue(item);
 		oprList.add(ContentProviderOperation
 				.newInsert(DataBaseInfo.Collect.CONTENT_URI)
@@ -101,6 +105,23 @@
 		} finally {
 			oprList.clear();
 		}
+	}
+
+	public boolean isCollected(int id) {
+		boolean collected = false;
+		String where = DataBaseInfo.Collect.COLUMN_NAME_ID + " = ? ";
+		Cursor cursor = mResolver.query(DataBaseInfo.Collect.CONTENT_URI, null,
+				where, new String[] { String.valueOf(id) }, null);
+		if (cursor != null) {
+			try {
+				collected = cursor.moveToFirst();
+			} catch (Exception e) {
+				AppLog.Loge("Query database Exception====" + e.getMessage());
+			} finally {
+				cursor.close();
+			}
+		}
+		return collected;
 	}
 
 	private ContentValues createFlightItemContentValue(CollectCater item) {
